The player statistics pager always offers both a Statistics and a Splits tab once a team has loaded, even when the team carries only one of the two, or neither. The user then lands on a tab with nothing behind it, and a team with no data at all gets two such tabs and no explanation.

Offer only the tabs the loaded team has data for, with today's titles and order. When it has neither, or there is no team at all, show the existing "no statistics" message instead of tabs. Teams with both parts should look as they do now.

The page count in this adapter answers only one question, whether a team has been set: getCount returns 0 for a null team and 2 for anything else. Whether the team has anything to put on those two pages is asked later, inside getItem, where isStatisticsNull and isSplitsNull decide whether the page gets arguments. By then it is too late, because the pager has already been promised two pages and the tab strip draws a title for each.

So a page whose data is null is still created, just without its JSON. I expect such a page falls back to some empty state of its own, though that still has to be checked in the two page fragments. Either way the user is offered a tab that leads nowhere, and if the missing part is the statistics, it is the first tab and therefore the one the pager opens on.

Take a team with null statistics and real splits. At present getCount gives 2, getItem(0) builds a PlayerStatisticsFragment with no arguments, getPageTitle(0) says "Statistics", and the useful page sits behind the second tab. What I want is a count of 1, a splits page with its JSON at position 0, and the title "Splits" above it.

The other telling input is a team where both parts are null. At present the count is again 2, both pages are created without arguments, and the success callback only hides the progress bar and binds the tabs, so nothing there says that the player has no data. The screen already has a message view for this purpose; the class comment describes it as the outcome of a failure, no response or missing arguments. An empty team deserves the same ending.

This input is plausible. PlayerProfile serialises its stats object with Gson and hands the string over under PLAYER_STATS. Gson leaves null fields out unless it is configured otherwise, so a team that lacks splits on that side most likely arrives here lacking them too, and parses successfully. It goes through success, and that is the path which has to cope with it.

My approach is to let the adapter keep a list of the pages the current team can fill, rebuilt each time setTeam runs. The count is the size of that list, and titles and fragments are looked up through it. The decision is then taken once, in one place, before the pager is notified, and every other method follows from it. The order of the two checks in setTeam fixes the tab order, so Statistics still comes before Splits whenever both exist.

A smaller alternative is to keep the integer positions and compute an offset: if statistics are null, treat position 0 as splits. That would work for two pages, but the same arithmetic would have to be repeated in the count, the fragment lookup, the title and the item id, and one slip among them puts the wrong title over a page. A small Page enum that carries its own title is clearer, and the switch in getItem keeps its shape with named cases in place of 0 and 1.

Another option is to leave the tabs alone and rely on each page to explain that it is empty. That keeps two tabs on screen for a player with one set of numbers, and it does nothing about opening on the empty one. Since the adapter already asks the team both questions, using the answers to choose the tabs is the more direct cure.

Once positions can mean different pages, item ids need attention. FragmentPagerAdapter uses the position as the id by default, and it looks for an existing fragment under that id before it calls getItem. If setTeam received a team with both parts and later one with only splits, position 0 would find the old statistics fragment and show it under the "Splits" title. Overriding getItemId to return the page's ordinal ties the fragment to its kind instead.

Ordinals also match the present numbering: Statistics is 0 and Splits is 1, which are exactly the positions used as ids today. Child fragments restored from saved state for a team with both parts are therefore found under the same ids as before. The price is that reordering the enum would alter those ids, so the comment on Page says what the ordinal is used for.

In the success callback, the tabs should be bound only when there is at least one page. The comment already there warns that an empty pager's first layout would scroll the strip to a missing tab, and a team with neither part now yields exactly such an empty pager. So after setTeam I look at getCount: zero makes the message visible and leaves the strip unbound, anything else binds it as now. Both branches stay inside the existing try, so a missing holder is still caught as a NullValueException.

A null team falls under the same rule. The present adapter accepts null and reports 0 pages, but success would still bind the strip to the empty pager and leave the message alone. Whether the parser ever delivers null to success I have not established; with the count check it no longer matters, because setTeam skips both questions for a null team, the list stays empty, and the message appears. The null check has to come first in setTeam, since asking a null team about its statistics would throw.

Inside getItem the two null conditions can go, because a page is listed only when its data is present, and setTeam assigns the team and the list together before it notifies the pager. One difference lies at the edges: getPageTitle currently answers an empty string for a position outside the two tabs, while a list lookup throws there. The pager and the strip should only ask for positions below getCount, so I accept that. The default case in getItem stays, as the compiler needs the local fragment assigned on every path. The class comment also speaks of two tabs and a jump from zero to two, so it needs rewording.

A test should drive the adapter with four teams: both parts, statistics only, splits only and neither. It should pin the counts 2, 1, 1 and 0, the titles in order, and for splits only an item id of 1 at position 0 with a PlayerSplitsFragment that carries its PLAYER_STATS argument. Calling setTeam with a full team and then null should bring the count back to 0. On the fragment itself, the case with neither part should end with the progress bar hidden and the message visible, and the full team with the message still hidden.

@@ -1,11 +1,11 @@
 /*
- * Shows one MLB player's season-team data as two tabs, Statistics and Splits, under a tab strip
- * whose background alpha follows scrolling. onCreateView inflates the layout and builds a
+ * Shows one MLB player's season-team data as up to two tabs, Statistics and Splits, under a tab
+ * strip whose background alpha follows scrolling. onCreateView inflates the layout and builds a
  * ViewHolder that binds the views and attaches an empty PagerAdapter. Refresh then reads a JSON
  * string from the arguments and has RetrofitSingleton parse it into a SeasonTeam. On success the
- * adapter gets the team, which raises its page count from zero to two, and only then is the tab
- * strip bound to the pager. On failure, no response or missing arguments, the progress bar is
- * hidden and the message is shown instead.
+ * adapter gets the team and offers one page for each part the team has data for, and only then is
+ * the tab strip bound to the pager. On failure, no response, missing arguments or a team with
+ * neither part, the progress bar is hidden and the message is shown instead.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -40,6 +40,9 @@
 import com.peldador.onpoint.Networking.Retrofit.Model.MLB.Player_MLB;
 import com.peldador.onpoint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStatisticsPagerFragment extends Fragment implements ToolbarAlpha
 {
     /**
@@ -78,11 +81,19 @@
                     try
                     {
                         getViewHolder().progressBar.setVisibility(View.INVISIBLE);
-                        // setTeam makes getCount return 2 and notifies the pager, which then asks
-                        // getItem for the Statistics and Splits pages.
+                        // setTeam lists the pages the team has data for and notifies the pager,
+                        // which then asks getItem for them.
                         getViewHolder().pagerAdapter.setTeam(team);
-                        // The tabs follow the pager once it has pages: an empty pager's first layout would scroll them to a missing tab
-                        getViewHolder().tabs.setViewPager(getViewHolder().viewPager);
+                        if (getViewHolder().pagerAdapter.getCount() == 0)
+                        {
+                            // Parsed, but with nothing to show on either page.
+                            getViewHolder().message.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            // The tabs follow the pager once it has pages: an empty pager's first layout would scroll them to a missing tab
+                            getViewHolder().tabs.setViewPager(getViewHolder().viewPager);
+                        }
                     }
                     catch (NullValueException e)
                     {
@@ -267,14 +278,35 @@
     }
 
     /**
-     * getItem dereferences team without a null check, so it relies on getCount being 0 while team
-     * is null, which keeps the pager from asking for pages.
+     * The pages a team can fill, in tab order. The ordinal is the page's item id in the pager, so
+     * it must not depend on which other pages are present.
+     */
+    enum Page
+    {
+        STATISTICS("Statistics"),
+        SPLITS("Splits");
+
+        final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Offers only the pages the team has data for. getItem dereferences team without a null check,
+     * so it relies on pages being empty while team is null, which keeps the pager from asking for
+     * any.
      */
     public static class PagerAdapter extends FragmentPagerAdapter
     {
         final PlayerStatisticsPagerFragment fragment;
 
         Player_MLB.SeasonTeam team;
+
+        // Rebuilt by setTeam; a position in the pager is an index into this list.
+        final List<Page> pages = new ArrayList<Page>();
 
         public PagerAdapter(PlayerStatisticsPagerFragment fragment, FragmentManager fm)
         {
@@ -285,9 +317,17 @@
         @Override
         public int getCount()
         {
-            // Example: before setTeam the count is 0 and no pages exist; after setTeam with any
-            // non-null team it is 2.
-            return team == null ? 0 : 2;
+            // Example: before setTeam the count is 0; after setTeam with a team that has splits
+            // but no statistics it is 1.
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // The pager finds existing fragments by this id, and the same position can hold
+            // different pages for different teams.
+            return pages.get(position).ordinal();
         }
 
         @Override
@@ -295,24 +335,23 @@
         {
             Gson gson = RetrofitSingleton.getInstance().getGsonInstance();
             Fragment f;
-            switch (position)
+            switch (pages.get(position))
             {
-                case 0:
+                case STATISTICS:
                     PlayerStatisticsFragment pf = PlayerStatisticsFragment.newInstance();
-                    // When the statistics are null the page is created without arguments and gets
-                    // no JSON.
-                    if (!team.isStatisticsNull()) pf.setArguments(new BundleBuilder().putString(PlayerStatisticsFragment.PLAYER_STATS, gson.toJson(team.getStatistics())).build());
+                    // A page is listed only when the team has its data, so it always gets JSON.
+                    pf.setArguments(new BundleBuilder().putString(PlayerStatisticsFragment.PLAYER_STATS, gson.toJson(team.getStatistics())).build());
                     // Passes this fragment as the page's ToolbarAlpha.
                     pf.setToolbarAlpha(fragment);
                     f = pf;
                     break;
-                case 1:
+                case SPLITS:
                     PlayerSplitsFragment splits = PlayerSplitsFragment.newInstance();
-                    if (!team.isSplitsNull()) splits.setArguments(new BundleBuilder().putString(PlayerSplitsFragment.PLAYER_STATS, gson.toJson(team.getSplits())).build());
+                    splits.setArguments(new BundleBuilder().putString(PlayerSplitsFragment.PLAYER_STATS, gson.toJson(team.getSplits())).build());
                     splits.setToolbarAlpha(fragment);
                     f = splits;
                     break;
-                // Not reached while getCount returns at most 2.
+                // Not reached while every Page has its own case.
                 default:
                     f = FragmentIndex.newInstance();
                     break;
@@ -329,33 +368,26 @@
         }
 
         /**
-         * Passing null drops the count back to 0 and removes the pages.
+         * Passing null, or a team with neither statistics nor splits, drops the count back to 0
+         * and removes the pages.
          */
         public void setTeam(Player_MLB.SeasonTeam team)
         {
             this.team = team;
+            pages.clear();
+            if (team != null)
+            {
+                // The order of these checks is the order of the tabs.
+                if (!team.isStatisticsNull()) pages.add(Page.STATISTICS);
+                if (!team.isSplitsNull()) pages.add(Page.SPLITS);
+            }
             this.notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            String title;
-            // Titles follow getItem's order: 0 is Statistics, 1 is Splits, any other position gets
-            // an empty title.
-            switch (position)
-            {
-                case 0:
-                    title = "Statistics";
-                    break;
-                case 1:
-                    title = "Splits";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            return title;
+            return pages.get(position).title;
         }
     }
 }
